The device group edit test covers only a swap, where one lamp goes in and another goes out in the same request. Nothing checks an edit that only adds a lamp or one that only removes a lamp, so a fault in either could go unnoticed. The test also carries on when the lamp to be removed was never stored, sending a delete entry without its group member id. Cover all three kinds of edit, each checked right after the edit and again after a new login, and fail early when the created group is not stored as requested.

The present test has one case. It starts the stand-in home, creates a group of lamps A and B, and sends one editDeviceGroupMember request whose groupMemberAddList holds lamp C and whose groupMemberDeleteList holds lamp A. Both lists therefore always have exactly one entry. Whatever the app and the server do when one of them is empty is never exercised, although adding a lamp without removing another is surely an ordinary thing to do on a group page.

A swap can also hide faults. If the app took the edit as valid only when both lists had something in them, the swap would still pass. An edit that only adds and an edit that only removes are the two smallest requests that separate the halves, so those are the cases I want next to the existing one. Each should go through the same two checks as the swap: the members stored once the edit is answered, and the members that come back after the stored ones are deleted and the user logs in again.

There is a second weakness in how the delete entry is prepared. The test starts with memberA as null and loops over the stored members looking for lamp A. Its own comment admits that memberA stays null if lamp A is not found, and that the entry then goes out without a groupMemberId. That is a broken precondition passed on as a request. If the app answers it with an error, the failure appears at the success check, away from its cause; if the app happens to match on the device id, nothing shows at all.

Take a create that stores only lamp B. Today the loop finds no match, memberA is null, and the edit is still sent with lamp A's entry lacking its id. What follows depends on the app. With the new check, the set of stored members is compared with the requested lamps straight after the create reply, so the test stops there with A and B expected and only B found. The message then points at the creation, which is where the fault lies.

For the other half of the precondition I also want an assertion on the id itself. A stored row for lamp A whose getGroupMemberId returns null would satisfy the set comparison, because that looks only at device ids. Asserting that the id is present while building the delete entry closes that gap, so every delete entry that reaches the app carries its id. This sharpens the swap case too, and none of its current checks goes away.

Copying the whole test body twice and changing the lamps would work, but the create, edit and login steps are long and would soon drift apart. The only things that differ are the lamps in the group at first, the lamps to add, the lamps to remove and the lamps expected at the end. So I move the steps into one helper, assertEditIsKept, which takes those four lists and a serial. Each case then reads as a single call, and the swap keeps its method name, its serials 31 and 32, and its expected result of B and C.

The lamp ids come from StandInHome.addDevice, so they exist only after the home has started. Every case needs the same three lamps and a successful login, which makes this a job for a setUp method that fills three fields. JUnit runs the After method even when a Before method fails, so StandInHome.stop is still reached if the login in setUp does not return 0. The comment in tearDown says the home is started inside the test, which stops being true, so it has to be reworded along with the header and the class description.

Each case should use its own pair of serials. The helper uses the given serial for the create and the next one for the edit, so the add-only case takes 33 and 34 and the remove-only case 35 and 36. FlutterSide probably starts clean for each case, but I do not want to depend on that: with shared serials, a reply left over from an earlier case could be taken for the current one. Distinct numbers rule that out at no cost.

For the add-only case the group starts as A and B, C is added, and the expected set is A, B and C. For the remove-only case I start with all three lamps and take out A, expecting B and C. Starting that case from two lamps would leave a group of one, and the app may well have its own rule about so small a group. That would be a different question from whether a removal is kept, so I stay clear of it.

The unused side of the request is sent as an empty list, not left out. That keeps the shape of the request the same in all three cases, with both keys always present, and only the contents vary. Whether the Flutter page itself sends an empty list or omits the key still has to be checked; if it omits the key, that deserves a further case later, since it asks the handler a different question.

Building the delete list from the DAO rows fits this well. For the swap with A to be removed, the loop meets the rows for A and B, skips B, and produces one entry with A's id, which is the same request as today. For the add-only case no row matches and the list stays empty. The add entries still go through member with a null id, because a lamp that is not yet in the group has no group member id.

After the login I leave the wait as it is: it polls until at least one member is stored, and then the whole set is compared. Only the expected set changes, from the fixed B and C to the lamps passed in. What the test should pin down is that this set matches both before and after the login: an added lamp lost on the server, or a removed lamp returning from it, shows up in the second comparison even when the first one passes.

@@ -1,8 +1,10 @@
 /*
- * Creates a two-lamp group through group_manage createDeviceGroup, edits it with
- * editDeviceGroupMember, and checks the members GroupMemberDao stores. The create reply gives the
- * group id, and lamp A's group member id is read from the DAO because a delete entry carries it.
- * After the edit the stored members must be B and C. The test then deletes every stored member,
+ * Creates a lamp group through group_manage createDeviceGroup, edits it with
+ * editDeviceGroupMember, and checks the members GroupMemberDao stores. One case swaps a lamp, one
+ * only adds and one only removes; assertEditIsKept runs the steps they share. The create reply
+ * gives the group id, and a removed lamp's group member id is read from the DAO because a delete
+ * entry carries it. After the edit the stored members must be the expected lamps. The helper then
+ * deletes every stored member,
  * logs in from the page, and waits for the login to write the members back. message builds the
  * shared request fields, member builds one add or delete entry, and members reads the sorted
  * device ids.
@@ -21,10 +23,12 @@
 import com.zenlavex.homemate.util.JsonUtil2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,51 +39,86 @@
 
 /**
  * A device group's members changed on the Flutter group page (group_manage,
- * editDeviceGroupMember): one lamp in, one out; the stand-in server keeps the change (cmd 311), so
+ * editDeviceGroupMember): one lamp in and one out, only one in, or only one out; the stand-in
+ * server keeps the change (cmd 311), so
  * a new login, on a phone that no longer holds the group's members, brings back the new ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterDeviceGroupEditTest {
 
+    private String lampA;
+    private String lampB;
+    private String lampC;
+
+    @Before
+    public void setUp() throws Exception {
+        StandInHome.start();
+        lampA = StandInHome.addDevice(1, "Lamp A", StandInHome.ROOM_1);
+        lampB = StandInHome.addDevice(1, "Lamp B", StandInHome.ROOM_1);
+        lampC = StandInHome.addDevice(1, "Lamp C", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+    }
+
     @After
     public void tearDown() {
-        // StandInHome is started inside the test, so only the stop is needed here.
+        // Runs even when the login in setUp fails, so a started StandInHome is always stopped.
         StandInHome.stop();
     }
 
     @Test
     public void changedMembersAreKeptAfterANewLogin() throws Exception {
-        StandInHome.start();
-        String lampA = StandInHome.addDevice(1, "Lamp A", StandInHome.ROOM_1);
-        String lampB = StandInHome.addDevice(1, "Lamp B", StandInHome.ROOM_1);
-        String lampC = StandInHome.addDevice(1, "Lamp C", StandInHome.ROOM_1);
-        assertEquals(0, StandInHome.login());
-        Map<String, Object> create = message("createDeviceGroup", 31L);
-        create.put("groupMemberList", Arrays.asList(lampA, lampB));
+        assertEditIsKept(31L, Arrays.asList(lampA, lampB), Collections.singletonList(lampC),
+                Collections.singletonList(lampA), Arrays.asList(lampB, lampC));
+    }
+
+    @Test
+    public void aLampOnlyAddedIsKeptAfterANewLogin() throws Exception {
+        assertEditIsKept(33L, Arrays.asList(lampA, lampB), Collections.singletonList(lampC),
+                Collections.emptyList(), Arrays.asList(lampA, lampB, lampC));
+    }
+
+    @Test
+    public void aLampOnlyRemovedStaysOutAfterANewLogin() throws Exception {
+        assertEditIsKept(35L, Arrays.asList(lampA, lampB, lampC), Collections.emptyList(),
+                Collections.singletonList(lampA), Arrays.asList(lampB, lampC));
+    }
+
+    /**
+     * Creates a group of the before lamps under serial, edits it under serial + 1, and checks that
+     * the after lamps are its members, both at once and when a new login brings them back.
+     */
+    private static void assertEditIsKept(long serial, List<String> before, List<String> added,
+            List<String> removed, List<String> after) throws Exception {
+        Map<String, Object> create = message("createDeviceGroup", serial);
+        create.put("groupMemberList", before);
         FlutterSide.send("group_manage", create);
-        Map<String, Object> created = FlutterSide.awaitReply(31L);
+        Map<String, Object> created = FlutterSide.awaitReply(serial);
         assertNotNull("no reply to Flutter", created);
         String groupId = (String) JsonUtil2.getMap("message", created).get("groupDeviceId");
-        // memberA stays null if lamp A is not among the stored members, and the delete entry then
-        // goes out without a groupMemberId.
-        String memberA = null;
+        assertEquals(new TreeSet<>(before), members(groupId));
+
+        // An added member has no group member id yet, so member(deviceId, null) leaves that key out.
+        List<Map<String, Object>> addList = new ArrayList<>();
+        for (String deviceId : added) {
+            addList.add(member(deviceId, null));
+        }
+        List<Map<String, Object>> deleteList = new ArrayList<>();
         for (GroupMember member : GroupMemberDao.getInstance().getGroupMembersByGroupId(groupId)) {
-            if (lampA.equals(member.getDeviceId())) {
-                memberA = member.getGroupMemberId();
+            if (removed.contains(member.getDeviceId())) {
+                assertNotNull("stored member without an id", member.getGroupMemberId());
+                deleteList.add(member(member.getDeviceId(), member.getGroupMemberId()));
             }
         }
-
-        Map<String, Object> edit = message("editDeviceGroupMember", 32L);
+        Map<String, Object> edit = message("editDeviceGroupMember", serial + 1);
         edit.put("groupId", groupId);
-        // An added member has no group member id yet, so member(lampC, null) leaves that key out.
-        edit.put("groupMemberAddList", Collections.singletonList(member(lampC, null)));
-        edit.put("groupMemberDeleteList", Collections.singletonList(member(lampA, memberA)));
+        edit.put("groupMemberAddList", addList);
+        edit.put("groupMemberDeleteList", deleteList);
         FlutterSide.send("group_manage", edit);
-        Map<String, Object> edited = FlutterSide.awaitReply(32L);
+        Map<String, Object> edited = FlutterSide.awaitReply(serial + 1);
         assertNotNull("no reply to Flutter", edited);
         assertEquals("success", JsonUtil2.getMap("message", edited).get("data"));
         // Both sides are TreeSets, so the order in which members are stored does not matter.
-        assertEquals(new TreeSet<>(Arrays.asList(lampB, lampC)), members(groupId));
+        assertEquals(new TreeSet<>(after), members(groupId));
 
         // a new login, on a phone that holds no member of the group: the server's members are the new ones
         GroupMemberDao.getInstance().deleteByGroupId(groupId);
@@ -89,7 +128,7 @@
         // The members come back only some time after the login, so the test polls until at least
         // one is stored before comparing the whole set.
         assertTrue(StandInHome.waitFor(() -> !members(groupId).isEmpty()));
-        assertEquals(new TreeSet<>(Arrays.asList(lampB, lampC)), members(groupId));
+        assertEquals(new TreeSet<>(after), members(groupId));
     }
 
     private static Map<String, Object> message(String action, long serial) {
